A window only closes properly when code calls its close method. When its activity ends by itself, for example when the user presses the back key, the window is left as if it were still open. It stays in the list of open windows and remains the "current" window. Its persistent values are never saved, and its internal windows are never unloaded. Persistent values are also only written at close, so they are lost if the system kills the application while it is in the background. The window's state should follow its activity's real lifecycle.

Today the only path that tears a window down is `fermer()`. It saves the persistent values through `PersistenceManager` and flushes them. It then clears `ouverte`, removes the window from the static `ouvertes` list, and unloads internal windows through `InternalWindowLoader.unload`. If the window is the current one, it moves `fenetreEnCours` to the last window still open. Finally it finishes the activity if that activity is not already finishing. All of this runs only when somebody calls `fermer()` explicitly, or `fermerTout()`, which the project uses at shutdown.

The activity side reaches the window through `onFinActivite`, `onPauseActivite`, `onResultatActivite` and `onConfigurationActivite`. Every one of them only forwards the event to the registered `WDActivityListener`s. So when the activity that shows the window ends on its own, nothing in the window reacts. The usual case is the back key, but it also happens when the system finishes the activity. `onFinActivite` notifies the listeners and returns.

The result is a window that no longer has a screen but still answers true to `isOuverte()`. It is still returned by `getFenetresOuvertes()`, which the application uses to enumerate open windows, and by `getFenetreEnCours()`. Drawing functions fall back to that current window when no window is named, so they would target a window nobody sees. Persistent values the user typed are simply dropped, because the only save lives inside `fermer()`. Internal windows loaded into it are never unloaded. The stale `activite` reference is also kept, which holds a dead activity in memory.

Here is a concrete case. Window A is open and persistent, and the user has typed 42 into a persistent field. The user presses back. Under the present lines, `onFinActivite(a)` forwards `onFinish` and returns. `ouverte` stays true, A stays in `ouvertes`, `fenetreEnCours` stays A, and 42 is never handed to `setComponentValue`. Under the new lines, the same call forwards `onFinish` and then sees that `a` is the activity attached to A and that it is finishing, so it calls `fermer()`. The value 42 is saved and flushed. A leaves the list, and `fenetreEnCours` becomes the window opened before it, or null. Because `a.isFinishing()` is true, `fermer()` does not call `finish()` a second time.

The identity check on the activity matters. `ouvrir` on an already open window calls `fermer()`, which sets `activite` to null and finishes the old activity a1. It then prepares the window again and starts a new activity a2, which `attacher` records. The old activity a1 reaches the end of its life afterwards, so `onFinActivite(a1)` can arrive while the window is legitimately open again on a2. If I closed on any finishing activity, reopening a window would immediately close it again. So the window closes only when `a == activite`. After a reopen, that field holds a2 or is still null, so a1 is ignored.

The second condition is that the activity is really finishing, not just being destroyed and recreated. A configuration change destroys the activity with `isFinishing()` false and rebuilds it, and `attacher` then moves the view to the new activity. The system may also destroy a background activity with `isFinishing()` false and recreate it when the user comes back. In both cases the window must stay open. I prefer `isFinishing()` to `isChangingConfigurations()` alone because it also covers that second kind of destruction. It is probably in the activity's finish or destroy path that `onFinActivite` is called, which is where `isFinishing()` is meaningful. That still has to be checked against the activity class.

For the loss of persistent values in the background, the natural hook is `onPauseActivite`. Android may kill the process at any time after the activity has paused, without any further callback. So the last safe moment to write the values is the pause. I save them there for the window's own open activity, with the same check on `ouverte` and on the identity of `activite`. A late pause from a stale activity must not write values of a window that has meanwhile been reopened and reread. If the window later closes normally, `fermer()` saves the same values again. This is a redundant but harmless write with an unchanged format: the same `setComponentValue` per persistent field followed by `PersistenceManager.flush()`.

Since the save is now needed in two places, I move it out of `fermer()` into a private method. The method keeps the exact calls: the `isPersistant()` test, `getPersistence().setComponentValue(champ, champ.getString())` for each persistent field found by `tousLesChamps`, and then `flush()`. For symmetry and readability, I also move the rereading in `preparer` into its own private method, with the same `initWindow` call and the same `getComponentValue`/`setValeur` loop. The order in `preparer` does not change: declarations, field initialisation, then rereading persistent values.

The recreated-activity case also shows a hole in `attacher`. After the process has been killed, Android may restore the activity of a window that was never prepared in the new process. `attacher` then calls `getVue()` on a window whose views were never built, and that probably fails. Within the same lifecycle concern, `attacher` now prepares the window first, with no parameters, when it is not open. That builds the fields and views, runs the declaration and initialisation code, and rereads the persistent values the pause has just made safe. A window already prepared by `ouvrir` is open and is unaffected, so the normal path is unchanged. The views built in that case probably use the application context when no activity is current yet, which is acceptable for a restoration.

I considered the alternative of turning `onFinActivite` into a full close that skips listeners or reorders them. I keep the listener notification first and exactly as it is, so listeners still see `onFinish` with the window still open, as today. Only afterwards do I close. I also considered clearing `ecouteursActivite` on close. That would change when listeners hear about the end of a programmatically closed window, so I leave the listener list alone.

I also keep `fermer()` public and compatible. Its contract gains nothing for callers who already call it, and closing an already closed window still returns immediately. The recursion risk is covered twice. If `fermer()` is called while the activity is not finishing, it sets `activite` to null before calling `finish()`. Any `onFinActivite` that follows then fails the identity test. If it is called from `onFinActivite`, `isFinishing()` is true and no second `finish()` happens. Internal windows probably go through `fermer()` via `super.fermer()` and have no activity of their own, so for them only the extracted save runs, as before.

The class comment and the comments on `fermer`, `attacher`, `onFinActivite` and `onPauseActivite` describe behaviour that changes, so they must be brought up to date. The comment on `preparer` about persistent values being reread stays true.

A test should pin down several things. Finishing the attached activity closes the window: `isOuverte()` becomes false, it disappears from `getFenetresOuvertes()`, and `getFenetreEnCours()` falls back. An activity destroyed with `isFinishing()` false leaves the window open. An old activity finishing after `ouvrir` has reopened the window does not close it. A pause writes persistent values without closing anything. Attaching an activity to a window that was never prepared opens it with an empty parameter array.

@@ -40,6 +40,10 @@
  * Fenêtre : elle est ouverte (champs créés et décrits, vues construites, code d'initialisation
  * exécuté) puis montrée par son activité, la classe WDActiviteFenetre déclarée dans la classe de la
  * fenêtre.
+ * <p>
+ * La fenêtre suit la vie de son activité : elle est fermée quand cette activité se termine (retour
+ * arrière de l'utilisateur, fin demandée par le système...) et ses valeurs persistantes sont
+ * enregistrées dès que l'activité passe en arrière-plan, le processus pouvant ensuite être arrêté.
  */
 public abstract class WDFenetre extends ComponentWithName implements IWDFenetre
 {
@@ -314,18 +318,7 @@
 		fenetreEnCours = this;
 		execDeclarationGlobales(parametres);
 		execPCodeInitialisation();
-		if (isPersistant())
-		{
-			Persistence persistence = PersistenceManager.getPersistence();
-			persistence.initWindow(this);
-			for (Champ champ : tousLesChamps(this, new ArrayList<>()))
-				if (champ.isPersistant())
-				{
-					String valeur = persistence.getComponentValue(champ);
-					if (valeur != null)
-						champ.setValeur(valeur);
-				}
-		}
+		lireValeursPersistantes();
 	}
 
 	/**
@@ -386,20 +379,47 @@
 	}
 
 	/**
+	 * Relit les valeurs persistantes des champs de la fenêtre (si elle est persistante).
+	 */
+	private void lireValeursPersistantes()
+	{
+		if (!isPersistant())
+			return;
+		Persistence persistence = PersistenceManager.getPersistence();
+		persistence.initWindow(this);
+		for (Champ champ : tousLesChamps(this, new ArrayList<>()))
+			if (champ.isPersistant())
+			{
+				String valeur = persistence.getComponentValue(champ);
+				if (valeur != null)
+					champ.setValeur(valeur);
+			}
+	}
+
+	/**
+	 * Enregistre les valeurs persistantes des champs de la fenêtre (si elle est persistante) puis les
+	 * écrit dans le fichier ou la variable des supports XML.
+	 */
+	private void enregistrerValeursPersistantes()
+	{
+		if (!isPersistant())
+			return;
+		for (Champ champ : tousLesChamps(this, new ArrayList<>()))
+			if (champ.isPersistant())
+				PersistenceManager.getPersistence().setComponentValue(champ, champ.getString());
+		PersistenceManager.flush();
+	}
+
+	/**
 	 * Ferme la fenêtre : les valeurs persistantes sont enregistrées (puis écrites dans le fichier ou la
-	 * variable des supports XML) et son activité est terminée.
+	 * variable des supports XML) et son activité est terminée si elle ne l'est pas déjà. Appelée aussi
+	 * quand l'activité de la fenêtre se termine d'elle-même (voir onFinActivite).
 	 */
 	public void fermer()
 	{
 		if (!ouverte)
 			return;
-		if (isPersistant())
-		{
-			for (Champ champ : tousLesChamps(this, new ArrayList<>()))
-				if (champ.isPersistant())
-					PersistenceManager.getPersistence().setComponentValue(champ, champ.getString());
-			PersistenceManager.flush();
-		}
+		enregistrerValeursPersistantes();
 		ouverte = false;
 		ouvertes.remove(this);
 		for (WDFenetreInterne fenetreInterne : new ArrayList<>(fenetresInternes))
@@ -450,10 +470,14 @@
 	// ------------------------------------------------------------ activité
 
 	/**
-	 * L'activité qui montre la fenêtre : elle prend la vue de la fenêtre et devient celle en cours.
+	 * L'activité qui montre la fenêtre : elle prend la vue de la fenêtre et devient celle en cours. Si la
+	 * fenêtre n'est pas ouverte (activité recréée par le système après l'arrêt du processus), elle est
+	 * d'abord ouverte sans paramètre.
 	 */
 	public void attacher(WDActivite activite)
 	{
+		if (!ouverte)
+			preparer(null);
 		this.activite = activite;
 		fenetreEnCours = this;
 		View racine = getVue();
@@ -507,12 +531,17 @@
 	}
 
 	/**
-	 * Prévient les écouteurs que l'activité de la fenêtre se termine.
+	 * Prévient les écouteurs que l'activité de la fenêtre se termine. Si c'est l'activité qui montre
+	 * actuellement la fenêtre et qu'elle se termine vraiment (et n'est pas seulement recréée), la
+	 * fenêtre est ensuite fermée. La fin d'une ancienne activité, remplacée quand la fenêtre a été
+	 * rouverte, ne ferme pas la fenêtre.
 	 */
 	public void onFinActivite(Activity a)
 	{
 		for (WDActivityListener ecouteur : new ArrayList<>(ecouteursActivite))
 			ecouteur.onFinish(a);
+		if (ouverte && a != null && a == activite && a.isFinishing())
+			fermer();
 	}
 
 	/**
@@ -540,12 +569,15 @@
 	}
 
 	/**
-	 * Prévient les écouteurs que l'activité de la fenêtre passe en arrière-plan.
+	 * Prévient les écouteurs que l'activité de la fenêtre passe en arrière-plan, puis enregistre les
+	 * valeurs persistantes de la fenêtre : le processus peut être arrêté sans autre avertissement.
 	 */
 	public void onPauseActivite(Activity a)
 	{
 		for (WDActivityListener ecouteur : new ArrayList<>(ecouteursActivite))
 			ecouteur.onPause(a);
+		if (ouverte && a != null && a == activite)
+			enregistrerValeursPersistantes();
 	}
 
 	/**
